The version check in an incremental's control entry only accepts one exact value per column. An update that applies cleanly on top of several base versions therefore needs one package per base. The check should allow a list of accepted values, and the log should record the value actually found.

validateVRecord reads the V record from index 3 as triples of column name, description and expected value. For each triple it compares the first row of the version table with `DBValue.equals(value)`. If they differ it throws "Expected … to be …", otherwise it adds `desc: "value"` to the list that becomes logInfo. Equality is the only option. An incremental whose changes are also safe on top of version 4 cannot say so while it says 5. The only way out today is a separate package per base, or dropping the check.

The V record is pipe-delimited, so the alternatives have to fit inside the one expected-value field. Adding more fields would break the triple layout that both the `flds.length > 3` guard and the `idx` stepping depend on. I use ';' as the separator inside that field. A version value with a semicolon in it is unlikely, and a field with no ';' splits into itself, so existing control files behave exactly as before. I put the matching in a small static helper next to validateVRecord so that the loop stays readable and the rule is written down in one place. The failure message keeps its current wording and shows the raw expected field. For "4;5" it reads `to be "4;5"`, which is clear enough.

Once several values can pass, logging `value` would put the whole list into logInfo. So the log line uses `DBValue` instead. For a single expected value the two strings are equal after a passing check, so the existing output does not change. The helper still calls `dbValue.equals(...)`, so a NULL column keeps failing the way it does now rather than quietly turning into a mismatch.

Some examples, with column VER holding "4". Under "V|T|x|VER|Version|5" it throws "Expected Version to be \"5\"; but is \"4\"." both now and afterwards. Under "V|T|x|VER|Version|4;5" it throws today, because "4" is not "4;5". Afterwards it passes and logs `Version: "4"`. Because `String.split` drops trailing empty strings, "4;" accepts only "4", and a lone ";" accepts nothing. A test should pin down the single-value case, a match on each alternative, a miss against every alternative, and the logged value.

@@ -148,7 +148,8 @@
 			throw new Exception("Version table \"" + versionTable.getName() +
                 "\" is empty.");
 		// From index 3 the fields come in triples of column name, description and expected value;
-		// "V|T|x|VER|Version|5" requires column VER of the first row to read "5".
+		// "V|T|x|VER|Version|5" requires column VER of the first row to read "5", and an expected
+		// value of "4;5" accepts either "4" or "5". The value found is what gets logged.
 		int idx = 3;
         
 		List list = new ArrayList();
@@ -156,14 +157,27 @@
 			String DBValue = rs.getString(flds[idx++]);
 			String desc = flds[idx++];
 			String value = flds[idx++];
-			if (!DBValue.equals(value))
+			if (!matchesExpected(DBValue, value))
 				throw new Exception("Expected " + desc + " to be \"" + value +
 					"\"; but is \"" + DBValue + "\".");
-			list.add(desc + ": \"" + value + "\"");
+			list.add(desc + ": \"" + DBValue + "\"");
 		}
 		rs.close();
 		stmt.close();
 		logInfo = (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Tells whether the database value equals the expected value or, when the expected value holds
+	 * several alternatives separated by ';', any one of them.
+	 */
+	private static boolean matchesExpected(String dbValue, String expected) {
+		String[] alternatives = expected.split(";");
+		for (int i = 0; i < alternatives.length; i++) {
+			if (dbValue.equals(alternatives[i]))
+				return true;
+		}
+		return false;
 	}
 
 	private UpdateRowData getUpdate(String[] data) throws Exception {
